When one of these screen tests fails because a click started nothing, or the timetable did not lay out an expected session, the failure shows up as a bare NullPointerException. This happens in the helper that reads the started activity, on the floor-plan, news, map and detail Intents, and on the two timetable blocks. The trace does not say which screen failed to start anything or what the timetable did show. Each of these failures should instead carry a message naming what is missing, and the timetable layout checks should say which relation broke. No existing check should be dropped or loosened.

Every test here clicks a view and then reads the Intent Robolectric recorded. The recorded Intent is taken straight from getNextStartedActivity and dereferenced at once. In started it goes through getComponent().getClassName(). For the floor plan, directions and detail cases it is assigned to a local and used on the next line. If a click handler starts nothing, or starts an implicit Intent, the test dies with a NullPointerException. The line number then points at the dereference and says nothing about the cause. The news case is the same through getNextStartedActivityForResult().intent, where a null record breaks on the field access.

The timetable test has the same weakness in a different shape. It walks the children of the BlocksLayout looking for the ids "1001" and "1004" and leaves opening or incretins null if either is absent. The first layout assertion, opening.getRight() against incretins.getLeft(), then throws a NullPointerException. The most useful fact is lost: which block ids the layout did produce. It could have produced none, other days' sessions, or ids in another format.

The fix stays inside the test and uses only JUnit's assertNotNull, a StringBuilder, Robolectric's peekNextStartedActivityForResult and what the file already calls. I want one place that takes the next started Intent and fails with the starting activity's simple name when there is none. So I introduce a private nextStarted(Activity) that does exactly that. started is rebuilt on top of it and additionally asserts that the Intent has a component, printing the Intent if not. The floor-plan, map and detail cases switch to nextStarted. They keep their own component and extra assertions untouched, so each record is still consumed exactly once, as before.

I considered routing those three through started as well. That would consume the record and lose access to the extras and the action that the tests go on to check. A separate helper that returns the whole Intent is the smaller step. For the news case, the record is an IntentForResult, not an Intent. Naming its type would pull in a ShadowActivity import. Instead I check peekNextStartedActivityForResult first with a message and leave the existing get call as it is. The peek does not consume anything, so receiveResult still gets the same Intent.

In the venue test, map.getData().getScheme() would also throw if the Intent had no URI. I add a message-bearing assertNotNull on getData before the scheme comparison. The ACTION_VIEW and "geo" assertions stay exactly as they are.

For the timetable, the loop appends every BlockView id it meets to a StringBuilder, each id preceded by a space. After the loop, two assertNotNull calls name the missing id and list what was seen. Take a layout that held only block 1001. Today the test ends in a NullPointerException on incretins.getLeft(). With the change it fails with "no block 1004 among the laid-out blocks: 1001". If nothing was laid out at all, the message ends right after "blocks:", which still tells the reader the layout was empty rather than mislabelled. The three layout assertions gain short messages stating the relation: same column boundary, equal heights, and a vertical offset of four thirds of the height. JUnit still appends the expected and actual values. The one-pixel tolerance and the 4 / 3.0 factor are unchanged.

Edge cases: started is used only by the library test, on a click that names MyPosterListActivity. The new component check can only turn an NPE into a clearer failure, never make a passing run fail. Adding assertNotNull ahead of a dereference never loosens anything, because each guarded value was already being dereferenced. The peek call in the news case has no side effect on the recorded queue. The seen builder only grows inside the existing instanceof branch, so non-block children such as the time rulers are not listed.

What these tests should keep pinning down is unchanged: the floor row title and floor_id "1", the news count "3", the library counts "1 2 1", the geo scheme, and the 1001 id extra. The difference is only in how a regression reads. A failing run now names the screen that started nothing, or the block ids actually on the timetable, instead of a line number inside a chained call.

@@ -9,6 +9,7 @@
 import static de.evvenix.apps.mevents.Launcher.follow;
 import static de.evvenix.apps.mevents.Launcher.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,24 @@
 	}
 
 	/**
+	 * Next Intent the given activity started, as Robolectric recorded it; each call takes that
+	 * record off the list. Fails naming the activity if it started nothing, rather than leaving the
+	 * caller a null to dereference.
+	 */
+	private static Intent nextStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		return next;
+	}
+
+	/**
 	 * Class name of the next activity the given one started, as Robolectric recorded it; each call
-	 * takes that record off the list.
+	 * takes that record off the list. An Intent without a target class fails with the Intent shown.
 	 */
 	private static String started(Activity from) {
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		Intent next = nextStarted(from);
+		assertNotNull("Intent has no target class: " + next, next.getComponent());
+		return next.getComponent().getClassName();
 	}
 
 	@Test
@@ -70,13 +84,15 @@
 		// with floor_id passed as the string 1.
 		assertEquals("First Floor", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.textView0)).getText().toString());
 		list.performItemClick(null, 1, list.getItemIdAtPosition(1));
-		Intent plan = shadowOf(floors).getNextStartedActivity();
+		Intent plan = nextStarted(floors);
 		assertEquals(InteractivFloorplanActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals("1", plan.getStringExtra("floor_id"));
 
 		main.findViewById(R.id.btn_news).performClick();
 		// The news screen is started for a result; returning RESULT_OK with 3 under the extra key
 		// 500 must make the main screen show 3.
+		assertNotNull("the news button started no activity for a result",
+				shadowOf(main).peekNextStartedActivityForResult());
 		Intent news = shadowOf(main).getNextStartedActivityForResult().intent;
 		shadowOf(main).receiveResult(news, Activity.RESULT_OK, new Intent().putExtra("500", 3));
 		assertEquals("3", text(main, R.id.tvNewsCount));
@@ -106,8 +122,9 @@
 		// Only the start of the text is checked against direction_1, so more text may follow it.
 		assertTrue(text(directions, R.id.tvDirection).startsWith(directions.getString(R.string.direction_1)));
 		directions.findViewById(R.id.tvAddress).performClick();
-		Intent map = shadowOf(directions).getNextStartedActivity();
+		Intent map = nextStarted(directions);
 		assertEquals(Intent.ACTION_VIEW, map.getAction());
+		assertNotNull("the address Intent carries no URI: " + map, map.getData());
 		// An ACTION_VIEW Intent with a geo URI is left to any installed map app.
 		assertEquals("geo", map.getData().getScheme());
 	}
@@ -120,24 +137,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		BlocksLayout blocks = (BlocksLayout) schedule.findViewById(R.id.blocks);
 		BlockView opening = null, incretins = null;
+		StringBuilder seen = new StringBuilder();
 		for (int i = 0; i < blocks.getChildCount(); i++) {
 			if (blocks.getChildAt(i) instanceof BlockView) {
 				BlockView block = (BlockView) blocks.getChildAt(i);
+				seen.append(' ').append(block.getBlockId());
 				if (block.getBlockId().equals("1001"))
 					opening = block;
 				if (block.getBlockId().equals("1004"))
 					incretins = block;
 			}
 		}
+		// Name the block ids that were laid out, so a missing session fails with what the timetable
+		// did show rather than a NullPointerException on the first layout check below.
+		assertNotNull("no block 1001 among the laid-out blocks:" + seen, opening);
+		assertNotNull("no block 1004 among the laid-out blocks:" + seen, incretins);
 		// 9:00-10:30 in Hall A, 11:00-12:30 in Hall B: the next column, two hours further down.
-		assertEquals(opening.getRight(), incretins.getLeft());
+		assertEquals("1004 should start where 1001's column ends", opening.getRight(), incretins.getLeft());
 		// Equal heights reflect the two sessions' equal 90-minute length.
-		assertEquals(opening.getHeight(), incretins.getHeight());
+		assertEquals("equal 90-minute sessions should have equal heights", opening.getHeight(), incretins.getHeight());
 		// Heights scale with minutes: 90 minutes give height h, and the 120 minutes from 9:00 to
 		// 11:00 give 4/3 h, within one pixel.
-		assertEquals(opening.getHeight() * 4 / 3.0, incretins.getTop() - opening.getTop(), 1);
+		assertEquals("1004 should sit 4/3 of 1001's height below it", opening.getHeight() * 4 / 3.0,
+				incretins.getTop() - opening.getTop(), 1);
 		opening.performClick();
-		Intent detail = shadowOf(schedule).getNextStartedActivity();
+		Intent detail = nextStarted(schedule);
 		assertEquals(ProgramDetailActivity.class.getName(), detail.getComponent().getClassName());
 		// The detail screen gets the block id as an int extra, while getBlockId gave the string
 		// 1001.
